On the home screen, typed search text is only submitted by tapping the magnifier icon, so the user must leave the keyboard to search. Let the keyboard offer a search key that runs the same search and puts the keyboard away, with the search field kept to one line.

The text in binding.edit is read inside the click listener on binding.imgMagnifier, and that tap is the trigger I can see for a search. Nothing here tells the keyboard that the field is a search field or reacts to its action key. What that key does today probably depends on the layout: it may insert a newline or move focus. For a field whose purpose is to be typed into and submitted, the extra reach for the icon is an awkward gap.

I set the field's action to IME_ACTION_SEARCH and answer it with an editor action listener that calls performClick on imgMagnifier. Copying the click body would be the obvious alternative, but then any checks the tap makes before searching would live twice and could drift apart. Going through the click keeps one path. The field also has to be single line, because a multi-line field usually shows a newline key instead of the action. The visible cost is that long text scrolls sideways rather than wrapping. Assigning imeOptions replaces whatever the layout declares there, so the layout still has to be checked for flags worth keeping.

With "让行" typed, pressing the action key has no search handler today; afterwards the listener receives IME_ACTION_SEARCH, hides the keyboard and clicks the magnifier, which reads "让行" just as a tap does. With only spaces typed, the click still runs, so the user gets whatever a tap gives for blank text, probably a prompt, but the keyboard stays open because they still need to type. Any other action id returns false and is left to the default handling. A physical Enter key arrives with a different id, so it does not start a search.

Hiding the keyboard needs InputMethodManager from the context, and the search action id comes from EditorInfo, hence the imports of Context and the two input method classes. A tap on the icon itself does not hide the keyboard through this code. A test should pin down that the search action triggers exactly one magnifier click, that blank text leaves the keyboard up, and that another action id triggers no click.

@@ -9,12 +9,15 @@
  */
 package com.garvador.jingling.ui.mine
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -200,6 +203,22 @@
 
 
         }
+        // The keyboard's search key goes through the magnifier's click, so both ways of searching
+        // behave alike. Single line is needed for the keyboard to show that key, not a newline.
+        binding.edit.setSingleLine()
+        binding.edit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edit.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH){
+                return@setOnEditorActionListener false
+            }
+            // With blank input the keyboard stays open, since the user still has to type.
+            if (v.text.isNotBlank()){
+                val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(v.windowToken, 0)
+            }
+            binding.imgMagnifier.performClick()
+            true
+        }
         binding.imgMagnifier.setOnClickListener {
             //调取搜索接口
             val searchText=binding.edit.text.toString()
